The category-strip tests repeat the same steps by hand. Waiting for a list to fill, with a null check because the list is built late, is written out three times. Tapping an entry is written out twice, and the games tap skips the looper idle that the Apps tap does. The empty-category check and the unreachable-server check also share one test, so a failure in the first hides the second, and the games check only runs after the Apps flow.

I want the waiting and tapping done once, the same way for both tabs. Each error screen should get its own test. No existing check may be dropped.

The file checks category screens through the Apps and Games tabs. The same two steps keep coming back. The first is waiting until a RecyclerView-like list exists and has a given number of children. The second is clicking one child and reading the fragment that ends up in the main container.

In `openCategory`, the wait is a `TestServer.waitFor` lambda that null-checks `home.categoryRecycler` and compares its child count to 4. After that comes a click, a looper idle and `ResultFragmentTest.shown(activity)`. In the sub-category test, a single lambda waits on `listRecyclerView` for 2 children and on `gridRecyclerView` for 12. It needs its own comment explaining why `gridRecyclerView` is null-checked. In the games half of the second test, a third hand-written lambda null-checks `games.categoryRecyclerView` and waits for 3 children. The click that follows is bare: it neither idles the looper nor goes through `shown`.

The cause is that the one helper, `openCategory`, is tied to the Apps tab and to the count 4. The games path cannot use it. It also has to change the server between the wait and the click, so it copies the pieces instead.

I plan to split the helper along that seam, into a wait and a tap. The wait is `waitForChildren`, which takes a `Supplier<ViewGroup>` and a count. It rereads the field through the supplier on every check, because the fragments assign these fields only once their data arrives. The null check and its explanation live there once. It returns the filled group so the caller can tap it. The tap clicks the child at an index, idles the main looper and returns `ResultFragmentTest.shown(activity)`. `openCategory` keeps its name, signature and doc comment, and becomes a composition of the two with `() -> home.categoryRecycler` and 4. The games test can then wait, call `AppConfig.setServer`, and only then tap, which keeps the ordering its comment insists on.

I considered a single helper taking a supplier, a count and an index. That would put the server switch either before the wait or inside a callback. The first is wrong, because the categories themselves would then fail to load. The second is more machinery than two small methods.

I use `ViewGroup` rather than a RecyclerView type for the supplier. The helpers only need `getChildCount` and `getChildAt`. The fields are probably RecyclerViews, and a lambda returning one is still a valid `Supplier<ViewGroup>`. This also needs no new library import, only `android.view.ViewGroup` and `java.util.function.Supplier`.

In the sub-category test, the combined condition becomes two calls: list for 2, then grid for 12. The difference is that the grid is waited for only after the list has reached 2. Nothing in these tests removes sub-categories once shown, so the end state checked afterwards is the same. `listRecyclerView` now also gets a null check it lacked, which is harmless. The `Utilities` title and `cardView` visibility assertions after it stay as they are.

The second test currently asserts the empty screen and then goes on to the games error. If the first `assertMessage` fails, the no-network screen is never checked. The games check also only ever runs with an Apps result fragment already on screen. I split it into `emptyCategoryShowsNoData` and `unreachableServerShowsNoNetwork`, each with the same message strings as today. `@Before` already starts the server and launches a fresh activity per test. The games test keeps its closing `TestServer.start()` and its comment about pointing the app back at the running server. The file's header comment says "the other" test covers both screens, so it needs rewording for three tests.

Two examples show the effect. `openCategory(3)` works as before. It waits for `home.categoryRecycler` to be non-null with 4 children, clicks child 3, idles, and returns the shown fragment, which `assertMessage` then checks as "Empty" and "No Data". In the games test, the strip is waited on for 3 children, then the server is set to the unreachable port, and child 0 is tapped. The only difference from today is that the tap now idles the looper and reads the container, whose result is ignored. The Apps empty-category path already shows that `assertMessage` works after such an idle, so "Action" and "No Network" with "Try Again" should still be asserted unchanged. What the tests should pin down is unchanged: two sub-categories, 12 files that stay 12 after the next page, and each error screen with its exact texts, now independently.

@@ -3,8 +3,8 @@
  * launched; openCategory waits for the Apps tab's category strip to show four entries, taps one
  * and returns the fragment then in the main container. One test expects the Tools category's two
  * sub-categories and 12 files, with a scroll to the end asking for a next page that adds nothing;
- * the other expects the no-data screen for an empty category and the no-network screen for a games
- * category when the server is unreachable.
+ * a second expects the no-data screen for an empty category and a third the no-network screen for
+ * a games category when the server is unreachable.
  */
 package app.browse;
 
@@ -14,12 +14,14 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import com.lanreza.app.R;
 import com.lanreza.app.TestServer;
 import com.lanreza.app.activity.MainActivity;
 import com.lanreza.app.activity.MainActivityTest;
 import config.AppConfig;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +37,35 @@
         activity = MainActivityTest.launch();
     }
 
+    /** Waits until the group the supplier gives holds count children, then returns it. */
+    ViewGroup waitForChildren(Supplier<ViewGroup> group, int count) throws Exception {
+        // The supplier is read on each check because a fragment builds its lists only once its
+        // data arrives; until then the field is null, so the null check keeps the count from
+        // throwing while waiting.
+        TestServer.waitFor(() -> group.get() != null && group.get().getChildCount() == count);
+        return group.get();
+    }
+
+    /** Taps the entry at index of a category strip and returns the fragment then in the main container. */
+    Fragment tap(ViewGroup strip, int index) throws Exception {
+        strip.getChildAt(index).performClick();
+        // Idling the looper commits the fragment switch before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ResultFragmentTest.shown(activity);
+    }
+
     /** Taps the Apps tab's category at index (0 Tools, 3 Empty) once the strip is shown. */
     Fragment openCategory(int index) throws Exception {
         HomeFragment home = activity.appsFragment;
-        // categoryRecycler is null until the home screen builds it, so the null check keeps the
-        // count from throwing while waiting.
-        TestServer.waitFor(() -> home.categoryRecycler != null && home.categoryRecycler.getChildCount() == 4);
-        home.categoryRecycler.getChildAt(index).performClick();
-        // Idling the looper commits the fragment switch before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ResultFragmentTest.shown(activity);
+        return tap(waitForChildren(() -> home.categoryRecycler, 4), index);
     }
 
     /** Tools: its two sub-categories, then its 12 files; at the end the next page (after the last id) adds nothing twice. */
     @Test
     public void categoryShowsItsSubCategoriesThenPagesItsFiles() throws Exception {
         SubCategoryFragment category = (SubCategoryFragment) openCategory(0);
-        // gridRecyclerView can still be null while the files load, so it is checked before its
-        // child count.
-        TestServer.waitFor(() -> category.listRecyclerView.getChildCount() == 2 && category.gridRecyclerView != null
-                && category.gridRecyclerView.getChildCount() == 12);
+        waitForChildren(() -> category.listRecyclerView, 2);
+        waitForChildren(() -> category.gridRecyclerView, 12);
         assertEquals("Utilities", HomeFragmentTest.title(category.listRecyclerView.getChildAt(0)));
         assertEquals(View.VISIBLE, category.cardView.getVisibility());
 
@@ -69,18 +80,22 @@
         assertEquals(View.INVISIBLE, category.progressBar.getVisibility());
     }
 
-    /** A category without sub-categories or files shows no-data; no network shows no-network. */
+    /** A category without sub-categories or files shows no-data. */
     @Test
-    public void emptyCategoryAndErrorShowTheirScreens() throws Exception {
+    public void emptyCategoryShowsNoData() throws Exception {
         openCategory(3);
         ResultFragmentTest.assertMessage(activity, "Empty", "No Data", "Nothing was found here. Please try again later.", "Go Back");
+    }
 
+    /** A games category tapped while the server is unreachable shows no-network. */
+    @Test
+    public void unreachableServerShowsNoNetwork() throws Exception {
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_games);
         GameFragment games = activity.gamesFragment;
-        TestServer.waitFor(() -> games.categoryRecyclerView != null && games.categoryRecyclerView.getChildCount() == 3);
+        ViewGroup strip = waitForChildren(() -> games.categoryRecyclerView, 3);
         // Set only after the games categories are in, so just the tap's request fails.
         AppConfig.setServer("http://127.0.0.1:9/");
-        games.categoryRecyclerView.getChildAt(0).performClick();
+        tap(strip, 0);
         ResultFragmentTest.assertMessage(activity, "Action", "No Network", "Please check your internet connection and try again.", "Try Again");
         // Points the app back at the running server for the next test.
         TestServer.start();
